The upgrade broadcast and the noble sync notice fill in defaults when the server leaves something out: a missing or unreadable level or nobleType becomes 0, exactly like a 0 that was sent. When the payload is empty or broken, the old values stay. A receiver therefore can't tell real data from a gap and may announce or apply a noble state nobody sent. Receivers of these two messages should be able to ask, value by value and for the message as a whole, whether the last payload really supplied it. Existing values and decoding results must stay as they are.

Both messages take one JSON string off the wire and copy a few keys into public fields: NNobleUpgradeBroadcastNotify fills uid, nick and level, and NobleUpgradeNotify fills uid and nobleType. The copying goes through optString and optInt, which never fail. That tolerance suits a client that has to live with an evolving server, but it throws away one piece of information: whether the value came from the payload or from the default.

The loss is worst for the two integers. The comment beside nobleType already admits that callers cannot tell a missing value apart from an explicit 0, and the one beside level says a missing or non-numeric level becomes 0. A screen that reacts to these numbers probably treats 0 as a state of its own, so a gap in the payload can quietly turn into a statement about the user.

The second half of the problem is a payload that doesn't parse at all. In the broadcast, the JSONObject constructor throws, the catch block makes a log call with empty texts, and the fields keep whatever they held. In the sync notice an empty string skips parsing altogether, with the same effect. On a fresh instance that means null and 0; on one that decodes twice it means the values of the earlier message. The raw text is still available in result and resultParmas, but a receiver would have to parse it again to learn anything.

Take a broadcast payload of {"uid":"7","nick":"guest"}. Today it gives uid "7", nick "guest" and level 0. The payload {"uid":"7","nick":"guest","level":0} gives exactly the same three values, so nothing on the object separates the two. With the new fields the first leaves hasLevel false and the second sets it true, while uid, nick and level read the same as before in both cases.

I keep the answer on the message itself, as public booleans next to the values they describe. These classes already hand their data over through public fields, so a receiver reads level and hasLevel in the same way. Changing level to a nullable Integer would express the same thing, but any code that assigns it to an int would then risk a null unboxing, and using -1 as a marker would change a result that receivers get today. Separate flags leave the existing contract alone.

Switching to getString and getInt would make gaps visible as exceptions, but it is the wrong trade. One absent key would then cost the receiver every value after it, and a broadcast without a nick would lose its level too. The tolerant reads stay, and the flags report on them afterwards.

For the strings, presence means that the key exists and is not JSON null, which is what isNull answers in one call. The null case matters because optString may well turn a JSON null into a piece of text rather than an empty string, and that looks like a real uid. I count an empty string as present: the server did send it, and deciding whether an empty nick is acceptable belongs to the receiver.

For the integers, a plain key check is not enough. A level of "abc" exists in the payload, yet optInt still falls back to 0, so calling it present would bring back the very confusion I want to remove. What I need to know is whether optInt found a number. It returns its fallback only when it didn't, so I ask twice with the fallbacks 0 and 1 and compare. If the answers agree, the number came from the payload; if they differ, both were fallbacks.

Running values through that check: a level of 0 gives 0 and 0, a level of 1 gives 1 and 1, and the string "3" converts and gives 3 and 3, so all of them count as sent. The string "abc" and an absent key both give 0 and 1, so they don't. The advantage over testing the type of the raw value myself is that the flag follows optInt's own conversion rules, and so cannot disagree with the number stored in level or nobleType.

Reuse of an instance needs care. If the flags were only written after a successful parse, a good payload followed by a broken one would leave them true beside stale values, which is worse than having no flags. So each unString clears its flags before it pops the string. Suppose a sync notice decodes {"uid":"7","nobleType":2} and then an empty string: nobleType is still 2 afterwards, as it is now, but hasUid and hasNobleType are both false, which tells the receiver that the 2 is not from the latest message.

I also give each message a hasAllValues method. The likely use is a receiver that wants to drop an incomplete message, and without one place for that rule every receiver would spell out its own combination of flags and could forget one. It only combines the flags, so it holds no state that could go out of step. For the broadcast it covers uid, nick and level; for the sync notice, uid and nobleType.

The two presence checks sit in the outer class as private static helpers, because both messages need the same rule and a second copy of the double-fallback comparison would be easy to get subtly wrong. Neither isNull nor optInt throws for an odd value, so the try blocks behave as they do today and no new failure path appears between storing a value and storing its flag. The comment that calls a missing nobleType indistinguishable has to change, since it would no longer be true.

Nothing here touches the bytes. Each message still reads one string, from the same max and min type, so the server side is unaffected. The callers I know of match the NobleEnterBroadCast min type, check for MSG_MAX_NOBLE_V2, cast to NobleInfoRsp, and build NobleTypeReq and NobleInfoReq; none of that depends on these two messages. Which receivers of the upgrade broadcast and the sync notice should start consulting the flags still has to be checked, and that is a decision for each of them.

A test should pin down both classes with a complete payload, one missing its integer, one with an explicit 0, one with a non-numeric integer and one with a JSON null uid, asserting the flags and also that level and nobleType keep the values they have today. It should then decode a valid payload followed by a malformed one, and for the sync notice also an empty one, on the same instance, and expect every flag to be false while the old values remain. A fresh instance that has never decoded anything should report false throughout.

@@ -6,7 +6,9 @@
  * messages are read with Unpack in unString(ByteString), after which callers read the public
  * fields or bean. Messages under max type 169 carry one JSON string parsed with org.json; the rest
  * use binary fields in a fixed order followed by maps, so every push and pop order is part of the
- * wire format.
+ * wire format. The two JSON messages that keep their values in fields of their own (upgrade
+ * broadcast and sync) also record which of those values the last payload carried, because a
+ * default looks just like a value that was sent.
  */
 package com.yy.live.module.noble.model;
 
@@ -36,6 +38,23 @@
 public class NNobleProtocol {
 
     static Gson gson = new Gson();
+
+    /**
+     * Whether the object holds the key with a value other than JSON null. optString alone cannot
+     * tell, because it always hands back some string.
+     */
+    private static boolean carriesValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Whether optInt finds a number under the key. It returns its fallback when the key is missing
+     * or the value doesn't convert, so two different fallbacks give the same answer only when the
+     * number came from the payload.
+     */
+    private static boolean carriesInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 
     public static void registerProtocols() {
     }
@@ -246,6 +265,30 @@
          */
         public String result;
 
+        /**
+         * True when the last payload carried a uid other than JSON null; an empty string counts as
+         * carried. False before any decode and after a payload that fails to parse.
+         */
+        public boolean hasUid;
+
+        /**
+         * Same rule as hasUid, for nick.
+         */
+        public boolean hasNick;
+
+        /**
+         * True when the last payload carried a level that reads as a number, so a level of 0 with
+         * this flag set was really sent.
+         */
+        public boolean hasLevel;
+
+        /**
+         * True when uid, nick and level all came from the last payload.
+         */
+        public boolean hasAllValues() {
+            return hasUid && hasNick && hasLevel;
+        }
+
 
         @Override
         public Uint32 getMaxType() {
@@ -265,16 +308,25 @@
         public void unString(ByteString bytes) {
 
             Unpack up = new Unpack(bytes.getBytes());
+            // Cleared first, so a payload that fails to parse never leaves the flags of an earlier
+            // message standing.
+            hasUid = false;
+            hasNick = false;
+            hasLevel = false;
             // Unlike the task-progress decoders, there is no empty check here: an empty string
             // makes the JSONObject constructor throw JSONException, which is caught, leaving uid,
-            // nick and level unchanged.
+            // nick and level unchanged and all three flags false.
             result = up.popString();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 uid = jsonObject.optString("uid");
+                hasUid = carriesValue(jsonObject, "uid");
                 nick = jsonObject.optString("nick");
-                // level uses optInt, so a missing or non-numeric level becomes 0.
+                hasNick = carriesValue(jsonObject, "nick");
+                // level uses optInt, so a missing or non-numeric level becomes 0; hasLevel tells
+                // that apart from a 0 that was sent.
                 level = jsonObject.optInt("level");
+                hasLevel = carriesInt(jsonObject, "level");
             } catch (JSONException e) {
                 MLog.info("", "");
             }
@@ -298,6 +350,25 @@
          */
         public String resultParmas;
 
+        /**
+         * True when the last payload carried a uid other than JSON null; an empty string counts as
+         * carried. False before any decode and after an empty or malformed payload.
+         */
+        public boolean hasUid;
+
+        /**
+         * True when the last payload carried a nobleType that reads as a number, so a nobleType of
+         * 0 with this flag set was really sent.
+         */
+        public boolean hasNobleType;
+
+        /**
+         * True when uid and nobleType both came from the last payload.
+         */
+        public boolean hasAllValues() {
+            return hasUid && hasNobleType;
+        }
+
 
         @Override
         public Uint32 getMaxType() {
@@ -316,16 +387,22 @@
         @Override
         public void unString(ByteString bytes) {
             Unpack up = new Unpack(bytes.getBytes());
+            // Cleared first, so an empty or malformed payload never leaves the flags of an earlier
+            // message standing.
+            hasUid = false;
+            hasNobleType = false;
             resultParmas = up.popString();
             // Empty input skips parsing, so uid and nobleType keep their previous or default
-            // values.
+            // values while both flags stay false.
             if (!TextUtils.isEmpty(resultParmas)) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultParmas);
                     uid = jsonObject.optString("uid");
-                    // A missing nobleType yields 0 via optInt, which callers cannot tell apart
-                    // from an explicit 0.
+                    hasUid = carriesValue(jsonObject, "uid");
+                    // A missing nobleType yields 0 via optInt; callers tell it apart from an
+                    // explicit 0 by hasNobleType.
                     nobleType = jsonObject.optInt("nobleType");
+                    hasNobleType = carriesInt(jsonObject, "nobleType");
                 } catch (JSONException e) {
                     MLog.info("NNobleProtocol.java", "wwd NobleUpgradeNotify json error! " + e.toString());
                 }
